A response body can only be converted as a whole. When the useful part sits inside a wrapper object, for example under "data", every caller has to declare a wrapper class just to reach it, and passing the inner type directly quietly yields an empty object.

Let whoever builds the callback optionally give a dot-separated path such as "data.items", so that only that member is converted, or delivered as JSON text when no type is given. A path that does not lead to a member should be reported as the existing parse failure. Without a path, and for downloads, nothing should change.

The conversion step has two modes today. If `mClazz` is set, the whole body goes through `gson.fromJson(json, mClazz)`; if it is null, the body text itself becomes the result. Either way the unit is the complete body. There is no way to say that the interesting part starts one or two levels down, so a type describing only the inner part cannot be used with a wrapped response.

What makes this worse than an inconvenience is how Gson treats a mismatch between objects. Take the body {"code":0,"data":{"id":7}} and a target class with a single int field `id`. Under the present lines Gson looks for `id` at the root, ignores `code` and `data` as unknown, and returns an instance whose `id` is 0. The result is wrapped with code 1000, so it counts as a success carrying the wrong content. With the path "data", the same body and the same class give an instance whose `id` is 7.

A list shows the other side. For {"data":{"items":[1,2]}} and a type of List<Integer>, the present conversion meets an object where it expects an array and throws, which ends in the -1112 result. With the path "data.items" the conversion starts at the array and delivers a list holding 1 and 2. In neither case does the caller need a class whose only purpose is to mirror the wrapper.

I want this to be opt-in through a fourth constructor argument, with the three-argument constructor kept and passing null. `HttpClient` builds this callback with exactly three arguments for get, post and download, and those calls have to compile and behave as they do now. A null path therefore falls through to the two existing branches, which stay as they are. Using the option from `HttpClient` would be a separate step; here I only make it possible.

One alternative is to hard-code "data" as the wrapper member and unwrap whenever it is present. I reject that because nothing in this conversion says all endpoints share one envelope, and a type that legitimately has its own `data` field would suddenly be read from the wrong level. Leaving the path to whoever constructs the callback keeps that knowledge with the code that knows the endpoint. Another option is a parameterised wrapper type passed as `mClazz`, which already works, but it is the very boilerplate I want to spare callers.

For the walk itself I parse the body once into a `JsonElement`, step through the names, and hand the element found to Gson directly. Turning the member back into text and sending it through the old branches would be a little shorter, but it would parse the member twice for no gain. Text is only produced when there is no target type, because then the caller expects JSON text. That text is Gson's rendering of the element, so whitespace from the original body is not preserved, and a string member comes out with its quotes. The constructor comment should speak of JSON text rather than of the raw body.

Failure needs a clear rule. If the body is empty, if a step lands on something that is not an object, or if the object lacks the name, I throw `JsonParseException`. That happens inside the same try as the existing conversion, so it becomes the -1112 result like any other parse failure, and I need no new code or message for callers to learn. Delivering null with code 1000 instead would repeat the quiet success that makes the present behaviour awkward. A body such as {"code":5} with the path "data" thus fails visibly.

A member that exists but is explicitly null is different: the path does lead somewhere. For {"data":null} and "data", a typed caller gets null with code 1000, and a caller without a type gets the text null. Checking with `has` rather than comparing the result of `get` against a default is what keeps the two cases apart. If null appears before the last step, the next name cannot be looked up, so that is a failure.

The dot is the separator, which means a member whose own name contains a dot cannot be reached; I accept that for a compact argument and say so in the comment. I split with a limit of -1 so that a trailing dot, as in "data.", yields an empty last name and fails instead of being silently dropped. Array positions are not supported either: a step into an array fails the object check. Downloads hand over the raw body without any parsing, so the path has no meaning there, and the comment should state that too.

Tests should pin down the typed example with `id` 7, the nested list, and the untyped case returning the member's text. They should also cover a missing name, an empty body and a step through a non-object giving -1112, and an explicit null giving 1000. Finally, one typed and one untyped case through the three-argument constructor should confirm that the whole body is still what gets converted or delivered.

@@ -3,13 +3,16 @@
  * passed straight on, and download responses hand over the raw body. Any other body is logged,
  * parsed by MyTask on a background thread with Gson into mClazz, and delivered on the UI thread
  * through onPostExecute. It travels wrapped in a TaskResult, where code 1000 means success and
- * -1112 a parse failure.
+ * -1112 a parse failure. If a data path was given, only the member of the body at that path is
+ * converted and delivered.
  */
 package com.selviren.liveroom.serverapi;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.selviren.liveroom.base.http.callback.OnServerCallback;
 import com.selviren.liveroom.base.http.callback.YoyoServerCallback;
 import com.selviren.liveroom.base.http.params.RequestParams;
@@ -26,9 +29,15 @@
     private OnServerCallback mCallback;
     private RequestParams params;
     /**
-     * Target type for Gson; null means the raw JSON string is delivered as the result.
+     * Target type for Gson; null means the raw JSON string is delivered as the result, or the JSON
+     * text of the selected member if mDataPath is set.
      */
     private Type mClazz;
+    /**
+     * Dot-separated member names leading from the root of the body to the part to convert; null
+     * means the whole body.
+     */
+    private String mDataPath;
     /**
      * Created once in the constructor, and an AsyncTask can be executed only once, so each
      * instance handles one parsed response.
@@ -42,9 +51,20 @@
 
 
     public PluServerCallbackInner(RequestParams params, OnServerCallback callback, Type clazz) {
+        this(params, callback, clazz, null);
+    }
+
+    /**
+     * @param dataPath path of the member to deliver instead of the whole body, such as "data" or
+     *                 "data.items"; null for the whole body. Names that contain a dot and array
+     *                 positions cannot be addressed. A path that leads to no member is reported as
+     *                 a parse failure. Download responses are not parsed and ignore it.
+     */
+    public PluServerCallbackInner(RequestParams params, OnServerCallback callback, Type clazz, String dataPath) {
         this.params = params;
         this.mCallback = callback;
         this.mClazz = clazz;
+        this.mDataPath = dataPath;
         this.mTask = new MyTask();
     }
 
@@ -82,7 +102,9 @@
             String json = params[0];
             TaskResult result = null;
             try {
-                if (mClazz != null) {
+                if (mDataPath != null) {
+                    result = new TaskResult(1000, "请求成功", parseMember(json));
+                } else if (mClazz != null) {
                     Gson gson = new Gson();
                     Object data = gson.fromJson(json, mClazz);
                     result = new TaskResult(1000, "请求成功", data);
@@ -94,6 +116,27 @@
                 result = new TaskResult(-1112, "数据解析失败", null);
             }
             return result;
+        }
+
+        /**
+         * Follows mDataPath from the root of the body and converts only the member found there. An
+         * explicit JSON null at the end of the path is a valid value, a missing member is not.
+         */
+        private Object parseMember(String json) {
+            Gson gson = new Gson();
+            // An empty body gives null here.
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            // The limit -1 keeps empty names, so that a trailing dot fails instead of being ignored.
+            for (String name : mDataPath.split("\\.", -1)) {
+                if (element == null || !element.isJsonObject() || !element.getAsJsonObject().has(name)) {
+                    throw new JsonParseException("no member '" + name + "' on path " + mDataPath);
+                }
+                element = element.getAsJsonObject().get(name);
+            }
+            if (mClazz == null) {
+                return element.toString();
+            }
+            return gson.fromJson(element, mClazz);
         }
 
         @Override
